The OK and Cancel buttons of the birthday picker do not act on the dialog they belong to. They go through the shared static dialog field, and that field is replaced whenever another screen asks for a dialog. A screen can keep the dialog it was given and show it later. If it does, pressing OK reports the date shown on the newer screen's picker instead of the date the user chose. Cancel dismisses the newer dialog instead. Each dialog's buttons should read and close that same dialog, so the reported date is always the one the user picked.

Today `getInstance` builds a new `DatePickerDialog` whenever the static `datePickerDialog` is null or the context differs by reference from `dialogContext`. It stores the result in the static field and then attaches two anonymous click listeners. Both listeners reach the dialog through the field, not through the object they were attached to. The OK handler builds `time` from `datePickerDialog.getDatePicker()` three times. The Cancel handler calls `datePickerDialog.dismiss()`. Whatever the field points to when the button is pressed is what gets read and dismissed.

That is correct only while the field still points at the dialog whose button is pressed. The method returns the dialog to its caller, and a caller can hold on to that reference. Take screen A, which calls `getInstance(a)` and keeps the returned dialog. Screen B then calls `getInstance(b)`. Because `b != a`, the field now holds a second dialog, built with B's call date. When A later shows its own dialog and the user settles on 14 March 2001 and presses OK, the handler reads B's picker. `time` becomes whatever B's picker shows, for instance B's call date. The listener receives that value, not "2001-3-14". Cancel on A's dialog calls `dismiss()` on B's dialog, which is probably not even showing. A's dialog closes anyway, probably only because alert dialog buttons dismiss by default.

The cause is that the anonymous classes capture nothing of their own and fall back to a mutable static. The fix is to keep the freshly built dialog in a final local inside `getInstance`. The field is still assigned from that local, and the listeners close over the local. I assign the field inside the same `synchronized` block, right after construction. That way the field and the local refer to the same object at the moment the block ends. The setup calls (`setCancelable`, `setCanceledOnTouchOutside`, both `setButton` calls) also move to the local. They run in the same call, so the result is the same. Using the local there keeps one consistent name for "this dialog" throughout the block.

I considered using the `DialogInterface dialog` parameter of `onClick`, cast to `DatePickerDialog`. It would work, but it needs a cast and relies on the framework passing the owning dialog. The captured local is type-safe and clearly tied to the dialog the button was set on. In the OK handler I also fetch the picker once into a local `DatePicker`. This replaces three separate lookups, which under the old code could in theory hit different dialogs if the field changed mid-expression. `DatePicker` is already imported, so nothing new is needed.

Nothing else a caller relies on changes. `getInstance` still returns the same object that ends up in the field. `showDiaolog` still shows the most recently built dialog. The format of `time` is untouched: year, then month plus one, then day, with no padding. A picker at month 0, day 5 of 2001 still yields "2001-1-5". The listener is still the shared static one, and it is still optional: with no listener, OK only stores `time` for `getTime`. When only one screen ever uses the class, or the same context is passed again, the field and the local are the same object. The observable behaviour is then identical to today.

I also keep the comments honest. The class header says the OK button formats "the picker's date". I make it say the button uses its own dialog's picker, since that is now the point. A short comment by the local explains why the buttons do not go through the field. The existing comment about zero-based months still holds and stays next to the formatting.

One edge case is a dialog from a finished screen. After a newer screen replaces the field, the old dialog is reachable only through whoever kept it. If that screen shows it anyway, its buttons now act on it correctly. The field comment's intent, that the stored dialog never targets a finished screen's window, is unaffected, because the field is still rebuilt per context.

A test should build two dialogs from two distinct contexts and keep the first. It should set the first dialog's picker to 2001-2-14 and the second's to another date, then press the first dialog's positive button. The listener and `getTime` must report "2001-3-14". Pressing the first dialog's negative button must leave the second dialog's showing state unchanged. A single-context test should confirm that OK still reports the picker's date in the unpadded format.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared date picker in static fields and reports the chosen date as a year-month-day
  * string. getInstance must run before showDiaolog, which shows the stored dialog. The OK button
- * formats the picker's date into time and passes it to the static listener, and getTime returns
+ * formats the date of its own dialog's picker into time and passes it to the static listener,
+ * even after a later call has stored another dialog, and getTime returns
  * the last such value. Because the listener is static, one set through any instance is the one
  * every dialog calls.
  */
@@ -55,8 +56,12 @@
             // The contexts are compared by reference, so a new screen object always gets a fresh
             // dialog.
             dialogContext = context;
+            // The buttons below work on this dialog through a local reference. The static field
+            // is replaced as soon as another screen asks for a dialog, while the screen that got
+            // this one may still hold it and show it.
+            final DatePickerDialog contextDialog;
             synchronized (BirthdayDialog.class) {
-                datePickerDialog = new DatePickerDialog(context,
+                contextDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker dp, int year,
@@ -64,21 +69,24 @@
 
                             }
                         }, iYear, iMonth, iDay);
+                datePickerDialog = contextDialog;
             }
 
-            datePickerDialog.setCancelable(false);
-            datePickerDialog.setCanceledOnTouchOutside(true);
-            datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK",
+            contextDialog.setCancelable(false);
+            contextDialog.setCanceledOnTouchOutside(true);
+            contextDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtil.e("wj", "Correct behavior!");
 
-                            // The picker's month is zero-based, hence the +1. For example, month 0
-                            // and day 5 give month part 1 and day part 5, with no zero padding.
-                            time = datePickerDialog.getDatePicker().getYear() + "-"
-                                    + (datePickerDialog.getDatePicker().getMonth() + 1) + "-"
-                                    + datePickerDialog.getDatePicker().getDayOfMonth();
+                            // Read the picker of the dialog this button belongs to. Its month is
+                            // zero-based, hence the +1. For example, month 0 and day 5 give month
+                            // part 1 and day part 5, with no zero padding.
+                            DatePicker picker = contextDialog.getDatePicker();
+                            time = picker.getYear() + "-"
+                                    + (picker.getMonth() + 1) + "-"
+                                    + picker.getDayOfMonth();
 
                             // With no listener the date is still stored for getTime.
                             if (listener != null) {
@@ -87,12 +95,12 @@
                         }
                     });
 
-            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel",
+            contextDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtil.e("wj", "Cancel!");
-                            datePickerDialog.dismiss();
+                            contextDialog.dismiss();
                         }
                     });
         }
